The watch learns about the latest missed call but cannot act on it. It gets only a display name, which is often a contact name rather than a number, and it has no way to ask the phone to call back. Let the watch start a call back to the latest missed caller.

Today /calls_request_missed sends the missed-call count and, for the first row, a display name and the call date. The name falls back through CACHED_NAME, CACHED_FORMATTED_NUMBER and NUMBER. When the contact is known, the watch therefore gets something like "Anna" and never the dialable number. The only other action is /calls_open_call_log, which opens the call list on the phone. A call back needs two things: the raw number in the response, and a message the phone can act on.

For the response I read CallLog.Calls.NUMBER from the same first row, which is already in PROJECTION, and put it under a plain literal key "number", the same way "timestamp" is written. I skip the entry when the column is null or empty, for example for private callers. That way the watch sees no key instead of an unusable value. A new string resource for the key would need changes outside this class, and a literal is enough for the message payload too.

For the action I add a path, /calls_dial_number, that reads "number" from the incoming DataMap. I considered placing the call directly with ACTION_CALL. I rejected it because it needs the CALL_PHONE permission and dials with no confirmation. ACTION_DIAL with a tel: Uri built by Uri.fromParts only fills in the dialer, so the user still confirms on the phone. It keeps FLAG_ACTIVITY_NEW_TASK for the same reason the call-log intent does: CompanionService, a non-Activity context, creates the handler. A null data map or a missing or empty number does nothing. The path also has to be listed in getSupportedPaths, or the service probably never routes it here.

Example: a first row with CACHED_NAME "Anna" and NUMBER "+4712345678" now yields the name "Anna" as before, plus number "+4712345678". Sending that back on /calls_dial_number opens the dialer prefilled with it. A row with an empty NUMBER still sends name and time, and no "number" key. A test should pin down both cases and the no-op on a null map. The header comment must be updated to describe the new key and path.

@@ -1,7 +1,8 @@
 /*
- * Serves two watch messages about the phone's call log. /calls_request_missed queries for new
- * missed calls, newest first, and publishes their count plus the first row's name and time as a
- * timestamped data map. /calls_open_call_log starts whatever app views the call log. A
+ * Serves three watch messages about the phone's call log. /calls_request_missed queries for new
+ * missed calls, newest first, and publishes their count plus the first row's name, time and raw
+ * number (when it has one) as a timestamped data map. /calls_open_call_log starts whatever app
+ * views the call log. /calls_dial_number opens the dialer with the "number" from the message. A
  * SecurityException or other query failure is caught, and no response is sent.
  */
 package com.lanvavik.watchfaces.common.companion.calls;
@@ -56,7 +57,8 @@
     {
         return Arrays.asList(
                 "/calls_request_missed",
-                "/calls_open_call_log"
+                "/calls_open_call_log",
+                "/calls_dial_number"
         );
     }
 
@@ -78,6 +80,18 @@
             // call list.
             i.setType(CallLog.Calls.CONTENT_TYPE);
             mContext.startActivity(i);
+        }
+        else if (path.equals("/calls_dial_number"))
+        {
+            String number = data != null ? data.getString("number") : null;
+            if (number != null && !"".equals(number))
+            {
+                // ACTION_DIAL only opens the dialer with the number filled in, so the user still
+                // confirms the call on the phone.
+                Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(i);
+            }
         }
     }
 
@@ -129,6 +143,14 @@
                     long callDate = managedCursor.getLong(managedCursor.getColumnIndex(CallLog.Calls.DATE));
 
                     data.putLong(mContext.getString(R.string.data_key_calls_missed_time), callDate);
+
+                    // The raw number is sent separately so the watch can ask for a call back even
+                    // when the display name is a contact name.
+                    String number = managedCursor.getString(managedCursor.getColumnIndex(CallLog.Calls.NUMBER));
+                    if (number != null && !"".equals(number))
+                    {
+                        data.putString("number", number);
+                    }
                 }
 
                 // With a null helper the query still runs, but nothing is published.
